When a test lets the app settle, the helper pulls every started intent off the application's queue. It follows the ones that open one of the app's own activities and silently drops the rest. If the app opens a browser, a store page, a share sheet or another package's activity along the way, that intent is gone, and the test can no longer check it.

The helper should keep those outgoing intents, in the order the app started them, so a test can read them after settling. A new launch should start with none kept.

The settle loop in the host helper runs the main looper a second at a time. After each second it asks the application's shadow for the next started activity intent. When that intent has a component in the app's own package, the loop builds and shows the activity and resets the quiet counter. In every other case it just counts a quiet second. The "other" branch covers two different situations: nothing was started, or something was started that leads out of the app. In the second situation the intent has already been taken off the shadow's queue by `getNextStartedActivity`, so it is lost. No later call on the application shadow can return it.

That matters because settling is how most flows are driven: `launch` ends in `settle`, and several tests call `settle` directly on a screen they have opened. Implicit intents are the usual way this app reaches outside itself. Examples are a view intent on a store or web address, a chooser for sharing, or an explicit intent naming another package. Those have a null component or a foreign package name, so they land in the branch that discards them. A test that wants to assert "tapping rate opens the store" has to avoid `settle` and drain the queue by hand. Some tests already do exactly that with their own waiting loop on `getNextStartedActivity`.

Take an intent with the view action, a market URI and no component, started while the splash screen hands over to home. With the present lines, the loop reads it as `next`, sees `next.getComponent() != null` is false, and increments `quiet`. The intent is gone. With an explicit intent for `com.callerix.live.wallpaper.activity.HomeActivity` in the app's package, the loop starts that activity and sets `quiet` back to 0. I want that second case to stay exactly as it is, and the first to behave the same for the loop's timing but be kept.

So the loop gets three branches instead of two. A null `next` counts a quiet second. An intent naming one of the app's activities is started and resets the counter. Anything else is appended to a list the helper keeps, and also counts a quiet second. Counting it as quiet keeps the present timing: the loop still stops after three seconds without a new in-app activity, or after sixty seconds in all. A test that today waits through an outgoing intent settles at the same moment and on the same top activity.

I considered not draining foreign intents at all: peeking, or pushing them back onto the shadow's queue so the test could read them from `shadowOf(app)` as usual. The shadow offers no clean way to put an intent back in front. Re-adding it through the application's `startActivity` would look like a fresh start from the app and could reorder things. Keeping them in the helper itself is simpler and states plainly where they went.

The list lives in a static field next to the server. It is static because everything in this helper is static, and tests call `settle` on activities they built themselves without holding any helper instance. Static state in a Robolectric sandbox probably survives from one test to the next within the same configuration, so the list needs forgetting. I handle that in two ways. `launch` clears it first, since a launch means the app starts over and older outgoing intents no longer belong to the flow under test. The accessor returns a copy and clears the list, so each read sees only what came after the previous read. A test that settles twice can then check each step on its own. A test that only uses `start` and `settle` without `launch` can call the accessor once up front to discard anything earlier tests left behind.

The accessor returns a fresh `ArrayList` rather than a view. The caller may keep it while the helper goes on recording, and sharing the backing list would let later settles change a list the test is still asserting on. Order is oldest first, which follows from appending in the order the shadow hands intents out.

Edge cases. An intent with a component in a different package goes to the list, just like an implicit one, because the existing package comparison is unchanged. An in-app intent whose class cannot be loaded still throws `ClassNotFoundException` from `start`, as it does now. Intents started during `idle` or `waitFor` are not touched by this. Those methods never read the shadow's queue, so such intents stay there for the test to read the usual way. That is why the recording is described as happening while settling. The loop still takes at most one intent per second. If the app fires two in the same second, the second is handled a second later, as today.

Nothing a caller does now changes. `launch`, `start`, `settle`, `idle`, `waitFor`, `connect` and `server` keep their signatures and results. The only new public surface is the accessor, which callers must name to use. The comments need updating: the class comment says the helper follows every activity the app starts, the `launch` comment should mention that it forgets earlier outgoing intents, and the `settle` comment should say what happens to intents that lead outside.

The imports gain `java.util.ArrayList` and `java.util.List`, both standard library.

A test for this should launch the app, trigger something that opens an external page, settle, and check that the accessor returns one intent with the expected action and data. A second read should then return an empty list. Another test should check that an in-app hand-over such as onboarding to home still ends on the home activity and records nothing. A third should check that a fresh `launch` after an earlier recorded intent starts with an empty list.

@@ -9,6 +9,8 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,10 +19,13 @@
 
 /**
  * Runs the app as its host would: the server stand-in on this machine, the launcher activity from
- * the manifest, and every activity the app starts in turn, until the screen settles.
+ * the manifest, and every activity the app starts in turn, until the screen settles. Intents that lead
+ * out of the app on the way are kept for the test to inspect.
  */
 public final class AppHost {
     private static WallpaperServer server;
+    /** Intents the app started while settling that name no activity of the app itself, oldest first. */
+    private static final List<Intent> outside = new ArrayList<>();
 
     private AppHost() {
     }
@@ -47,12 +52,27 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
     }
 
-    /** Connects the device, opens the launcher activity the manifest declares and follows the app until it settles. */
+    /**
+     * Connects the device, opens the launcher activity the manifest declares and follows the app until it settles.
+     * Outgoing intents kept from before are forgotten, as the app starts over.
+     */
     public static Activity launch() throws Exception {
+        outside.clear();
         connect();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return settle(start(launcher));
+    }
+
+    /**
+     * Returns the intents the app started while settling that lead out of the app (a browser, a store page,
+     * a share sheet, another package's activity), oldest first, and forgets them, so the next call only sees
+     * what came after.
+     */
+    public static List<Intent> takeOutsideIntents() {
+        List<Intent> taken = new ArrayList<>(outside);
+        outside.clear();
+        return taken;
     }
 
     /** Builds and shows the activity an intent names. */
@@ -77,7 +97,8 @@
 
     /**
      * Lets the main looper run, opening each activity the app starts, until nothing new has started
-     * for three seconds (or a minute has passed); returns the activity on top.
+     * for three seconds (or a minute has passed); returns the activity on top. Intents that name no
+     * activity of the app are kept for {@link #takeOutsideIntents} and count as quiet seconds.
      */
     public static Activity settle(Activity top) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,11 +106,14 @@
         for (int second = 0; second < 60 && quiet < 3; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
+            if (next == null) {
+                quiet++;
+            } else if (next.getComponent() != null
                     && app.getPackageName().equals(next.getComponent().getPackageName())) {
                 top = start(next);
                 quiet = 0;
             } else {
+                outside.add(next);
                 quiet++;
             }
         }
